When the activity is recreated, the WebView history and the "container visible" flag are restored independently. If the history cannot be restored, the app shows a visible but blank WebView and never loads the start page. If the state was saved while the container was hidden, the restored page is immediately replaced by a fresh load of the start page. A failed restore should behave like a fresh start, and a successful restore should not be overridden.

In onCreate, when a saved bundle exists, the code calls webView.restoreState and ignores its result. It then reads WEB_CONTAINER_VISIBLE into webVisible. The start page is loaded only inside the `if (!webVisible)` branch. So a bundle whose flag says visible but whose history did not come back leaves webVisible true. The container stays shown, and no URL is ever loaded into the WebView. restoreState signals this case by returning null, and saveState in onSaveInstanceState returns null when it could not write the history. Both return values are thrown away today.

The opposite case is also off. When the flag was saved as false, which happens within the first 5000 ms or whenever the reveal action had not run, the history is restored first. Then loadUrl pushes the start page on top of it. Back navigation then leads into the old restored page, and the page the user was on is buried under the start page.

My plan is to capture whether restoreState returned a list and make the flag count only when it did. I also want to load the start page only when nothing was restored. The hidden branch still hides the container and still posts the ActivityUiAction on revealHandler, so the reveal timing does not change. Whatever was restored simply shows up after the same 5000 ms.

On the save side, I'll write the flag as visible only when saveState succeeded. Then the bundle never claims a visible container without history to back it. The onCreate check alone would cover this, but keeping the bundle self-consistent is cheap and matches the comment that ties the two methods together.

Here are two examples.

First, a bundle with WEB_CONTAINER_VISIBLE true and no usable history. Today restoreState returns null, webVisible becomes true, and the container stays visible with nothing loaded. With the change, restored is false and so webVisible is false. The container is set to GONE, the start page loads, and the reveal runs after 5000 ms.

Second, a bundle with valid history and the flag false. Today the history is restored and then the start page is loaded over it. With the change, the restored page stays, and only the container hiding and the delayed reveal happen.

A fresh start is unchanged. The bundle is null, restored stays false, and webVisible keeps its default false, so the container is GONE and the start page loads. The existing expectation that the container is GONE after creation still holds.

Edge cases:
- A bundle without the flag but with history now restores the page without reloading it.
- A bundle with the flag but without history is treated as fresh.

Both comments around the restore block and the hidden branch describe the old conditions, so they need rewording. So does the comment in onSaveInstanceState.

A test should recreate the activity from a bundle that carries only WEB_CONTAINER_VISIBLE true. It should then assert that the container is GONE and that the start URL is being loaded.

@@ -187,18 +187,24 @@
         webView.setDownloadListener(new DownloadHandler(this));
 
         // Restores the WebView's back/forward history and the visibility flag written by
-        // onSaveInstanceState; a missing flag reads as false.
+        // onSaveInstanceState; a missing flag reads as false. restoreState returns null when the
+        // bundle holds no usable history, and then the flag is ignored so the start page loads
+        // as on a fresh start.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-            webVisible = savedInstanceState.getBoolean("WEB_CONTAINER_VISIBLE", false);
-        }
-
-        // Runs on a fresh start or when state was saved while the container was hidden. A UI
-        // action is posted after 5000 ms on revealHandler, and onDestroy cancels it if it has not
-        // run yet.
+            restored = webView.restoreState(savedInstanceState) != null;
+            webVisible = restored && savedInstanceState.getBoolean("WEB_CONTAINER_VISIBLE", false);
+        }
+
+        // Runs on a fresh start, after a failed restore, or when state was saved while the
+        // container was hidden. The start page is loaded only when no history was restored, so a
+        // restored page is not buried under a new entry. A UI action is posted after 5000 ms on
+        // revealHandler, and onDestroy cancels it if it has not run yet.
         if (!webVisible) {
             container.setVisibility(View.GONE);
-            webView.loadUrl("https://www.app.example");
+            if (!restored) {
+                webView.loadUrl("https://www.app.example");
+            }
             revealHandler.postDelayed(new ActivityUiAction(this, 2), 5000);
         }
 
@@ -258,9 +264,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes history into the same bundle onCreate restores from; the flag key must match the
-        // one read there.
-        webView.saveState(outState);
-        outState.putBoolean("WEB_CONTAINER_VISIBLE", container.getVisibility() == View.VISIBLE);
+        // one read there. The container only counts as visible when the history was written too,
+        // since a visible container without history would come back blank.
+        boolean saved = webView.saveState(outState) != null;
+        outState.putBoolean("WEB_CONTAINER_VISIBLE", saved && container.getVisibility() == View.VISIBLE);
     }
 
 
